Typing a mention or room name straight after an opening bracket, as in "(@al" or "[#gen", offers no suggestion today, because the word starts with the bracket. Suggestions should appear there for '(', '[' and '{', covering only the name: neither the brackets nor anything after the matching closing one. A cursor past that closing bracket should get none, and a bracketed '/' should still offer nothing.

computeSuggestion walks selectionStart back until it meets whitespace or the start of the text, and the character it lands on has to be '@', '#' or '/' for a suggestion to be built. For "(@al" with the cursor at 4, the walk ends at 0, the character there is '(', and the trigger list rejects it. A bracketed aside is an ordinary place to mention somebody, so this is a real gap and not an odd input. MarkdownTextWatcher stores whatever findSuggestionFromEditable gives it as the pending suggestion, so while typing the user simply gets nothing.

The simplest idea is to treat an opening bracket like whitespace in the walk back. I don't want that, because it would also make "foo(@bar" start a word at the '@', and text glued to a bracket is often code or an address. Keeping the walk as it is and then stepping forward over leading brackets only affects words that begin with one. For "(@al" the start moves from 0 to 1, the trigger is '@', the text is "al" and the end is 4. "foo(@bar" still lands on 'f' and is rejected as before.

The end needs care too. The forward loop runs to the next whitespace, so for "(@alice)" with the cursor at 7 it would reach 8 and the text would be "alice)". That query is wrong, and whatever replaces the range would probably swallow the bracket. So for a bracketed word I look from just after the trigger for the counterpart of the bracket directly before it, and end there: the end becomes 7 and the text "alice". With the cursor at 8 the closing bracket at 7 is already behind it, so the name is finished and the result is null. Without a closing bracket the end stays where the forward loop left it.

Stepping forward must not pass the cursor, and a selection can be reversed, with its start after its end. I therefore take the smaller of the two ends before either moves and use it as the limit. For "ab (@bob" with start 8 and end 0, the limit is 0, the start stays on the '(' at 3 and the result remains null; without that limit the text range would run backwards. When there is no selection both ends are -1, so the loop does not run and the existing check on a negative start still applies. A lone "(" with the cursor at 1 moves the start to 1, which equals the length and fails the same check.

I leave '/' out inside brackets, since "(/tmp" reads more like a path than a command, and it gives nothing today. Words without a leading bracket never enter the new branch, so their ranges and text stay as they are. Tests should pin "(@al", "[#gen", nested "([@bob])", "(@alice)" on both sides of the closing bracket, "(/tmp", "foo(@bar" and the reversed selection. The class comment says the word must start with a trigger, so it needs to mention brackets as well.

@@ -5,7 +5,7 @@
  * it depends on report a change. The view's listeners feed focus, selection, typed text and
  * received image URIs back into the shared MentionComposerState and the callbacks.
  * computeSuggestion turns the word at the cursor into a mention, room or command suggestion when
- * it starts with '@', '#' or '/'.
+ * it starts with '@', '#' or '/'; '@' and '#' are also recognised after leading opening brackets.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -263,6 +263,22 @@
         return computeSuggestion(editable);
     }
 
+    /**
+     * Closing counterpart of an opening bracket, or 0 for any other character.
+     */
+    private static char closingBracketOf(char opening) {
+        switch (opening) {
+            case '(':
+                return ')';
+            case '[':
+                return ']';
+            case '{':
+                return '}';
+            default:
+                return 0;
+        }
+    }
+
     public static final Suggestion computeSuggestion(Editable editable) {
         // Empty text has no word to inspect.
         if (editable.length() == 0) {
@@ -270,9 +286,15 @@
         }
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
+        // Lower end of the selection, taken before either end is moved.
+        int cursor = Math.min(selectionStart, selectionEnd);
         // Walk back to the start of the word under the cursor
         for (; (selectionStart > 0 || selectionStart == editable.length())
                 && !CharUtils.isWhitespace(editable.charAt(selectionStart - 1)); selectionStart--) {}
+        // Step over leading opening brackets, never past the cursor, e.g. "(@al" starts at '@'.
+        int wordStart = selectionStart;
+        for (; selectionStart < cursor && closingBracketOf(editable.charAt(selectionStart)) != 0; selectionStart++) {}
+        boolean bracketed = selectionStart > wordStart;
         // A negative start, as returned when the editable has no selection, fails this check and
         // gives null.
         if (selectionStart >= 0 && selectionStart < editable.length()) {
@@ -285,6 +307,20 @@
             if (Lists.listOf(new Character[]{'@', '#', '/'}).contains(trigger)) {
                 // Extends the end forward to the next whitespace or the end of the text.
                 for (; selectionEnd < editable.length() && !CharUtils.isWhitespace(editable.charAt(selectionEnd)); selectionEnd++) {}
+                if (bracketed) {
+                    // A '/' after a bracket is more likely a path than a command.
+                    if (trigger == '/') {
+                        return null;
+                    }
+                    // The matching closing bracket ends the word; a cursor already past it gives null.
+                    char closingBracket = closingBracketOf(editable.charAt(selectionStart - 1));
+                    int wordEnd = afterTrigger;
+                    for (; wordEnd < selectionEnd && editable.charAt(wordEnd) != closingBracket; wordEnd++) {}
+                    if (wordEnd < cursor) {
+                        return null;
+                    }
+                    selectionEnd = wordEnd;
+                }
                 String text = editable.subSequence(afterTrigger, selectionEnd).toString();
                 SuggestionType type;
                 // '#' maps to Room, '/' to Command and '@' to Mention.
